The tenant test base only lets a test check the newest request the stand-in cloud received. Earlier requests in a flow, such as the group list fetched before the room list, cannot be checked. Nor can a test assert that nothing was sent at all. When nothing arrived, the test fails with a bare index error instead of saying which request was expected. On the callback side, a test cannot tell an error from a success whose result is a string, cannot check a sequence of callbacks in one step, and cannot assert that no callback came. Tests need these to pin down whole call flows.

The base class resets the stand-in cloud, clears two caches and starts a fresh sdk before each test. Subclasses then preset replies, drive the managers and call idle(). Requests are checked through one helper, lastRequest, which takes a copy of StandInCloud.received(), picks the element at size minus one, and compares its api and the toString of its postData with the expected values. Callbacks are checked through Result, which appends each result, the marker "done", or a "code:message" string to one list, calls. Its only accessor, value(), asserts exactly one entry and returns it cast to T.

The first gap is that lastRequest is the only way to see what reached the cloud, and it sees only the last entry. Many flows in these tests send more than one request. The group room tests, for example, check the group list request with "{uid=uid-1}" and then later requests such as the room detail with "{roomId=r1, groupId=7}". Once a second request has been made, the first can no longer be checked. A regression that changes the post data of an earlier call, or drops the call, or swaps the order of two calls, goes unnoticed as long as the final request still matches.

The second gap is that no helper covers the case where nothing should have gone out. A test that wants to prove a cached answer was served without a round trip can only call StandInCloud.received() itself and check its size. Each subclass would then repeat that code and the messages it produces.

The third problem is the failure when the cloud received nothing. The comment says outright that get(-1) throws before any assert. On an empty ArrayList copy that is an IndexOutOfBoundsException about index -1. It does not say which api the test was waiting for, and it reports the test as an error rather than a failed assertion.

For requests I plan to keep lastRequest with its signature and return value. Every existing call keeps compiling and checks the same things. When the list is empty it now fails with an assertion message naming the expected api instead of an index error. Next to it goes a helper that checks the request at a given position, counting from 0 for the first request since the reset in startHost. Another helper checks the full ordered list of api names. Called with no names, it asserts that nothing was received at all. Both position helpers share one private check that compares api and post data the same way lastRequest does today. The comment about maps printing in insertion order moves with that check, so it stays next to the comparison it explains.

I considered giving lastRequest an optional index instead. But "last" with an offset counting backwards reads badly when a test walks a flow from its start. A positive index from the first request matches the order in which the test drives the managers. I also considered letting the sequence helper compare post data too. That would make every call long, and the positional helper already covers post data where it matters. A list of api names is the short form that catches dropped, extra or reordered calls.

For the sequence helper I collect the api of each received request into a List<Object> and compare it with Arrays.asList of the expected names through assertEquals. List equality is element by element, so a list holding the same strings compares equal whatever its declared element type. This also avoids relying on the exact declared type of the api field beyond what the existing assertEquals(api, request.api) already uses. On a mismatch, JUnit prints both lists, which shows at once which call is missing or out of place.

The positional helper has its own edge case: an index outside the received list. Rather than let get throw, it fails with a message giving the index, how many requests arrived, and the expected api. That is the same spirit as the new empty-list message in lastRequest.

On the callback side, Result flattens errors into the same list as results. For a Result<String>, onSuccess("S1:scene busy") and onError("S1", "scene busy") both leave calls holding the single string "S1:scene busy". The value() comment admits the weakness for beans: an error surfaces only later, as a ClassCastException where the value is used. For string results it does not surface at all. I keep calls exactly as it is, because tests index into it and compare it. Alongside it, Result also records each error string in its own list, errors, which gets the same "code:message" text. The only change to onError is that the string is built once and added to both lists.

With that list in place, an error() accessor can assert that exactly one callback arrived and that this one was an error. Its message includes the result that arrived instead. It then returns the "code:message" string. value() stays untouched, including its current behaviour of returning a lone error as a string, since an existing test may compare value() with such a string. Two more accessors round this out. none() asserts that no callback arrived and prints whatever did, which is what a test wants after destroying a manager and then running idle(). expect(Object...) compares the whole calls list in arrival order, so a shared Result that got a result, then "done", then an error can be checked in one line.

Some examples with concrete values. A test calls lastRequest(DYNAPWD_API, "{devId=lock-1}") but the code under test sent nothing. Today received is empty, size minus one is -1, and get(-1) throws an IndexOutOfBoundsException. After the change the test fails with "no request received, expected " followed by the api name. A flow sends the group list request with {uid=uid-1} and then the room list request. Today only the room list can be checked. After the change, request(0, TenantBusiness.GROUP_LIST_API, "{uid=uid-1}") checks the first call, and requestApis(TenantBusiness.GROUP_LIST_API, TenantBusiness.ROOM_LIST_API) checks there were exactly those two, in that order.

For callbacks, take a Result that received onError("S1", "scene busy"). Its calls and errors both hold "S1:scene busy", and error() returns it. If it had instead received onSuccess("S1:scene busy"), calls would look identical, but errors would be empty. error() then fails with "expected an error but got a result: S1:scene busy" rather than passing by accident.

Other parts of the file need updates too. The file header says tests check requests through lastRequest, and that sentence has to name the new request helpers. The comment in lastRequest about get(-1) throwing becomes false and has to describe the new failure. The new failures need fail from org.junit.Assert, imported statically next to assertEquals, and the two varargs comparisons need java.util.Arrays. Nothing in startHost, releaseManagers, idle() or json changes, and StandInCloud is still used only through reset(), received(), api and postData, as it is today.

The cases these helpers should pin down in subclasses are a flow's full request order, the absence of requests when data comes from GroupHomeCache or RoomCache, and an error that is really an error rather than a string result. These tests should also check that nothing reaches a callback once the managers are destroyed.

@@ -4,11 +4,13 @@
  * After each test it destroys the managers, both those the sdk hands out and the static
  * singletons. This keeps answers still queued from one test from reaching the next. Subclasses
  * preset replies, call the managers and run idle() to deliver answers. They check results through
- * Result and requests through lastRequest.
+ * Result, which tells errors apart from results, and requests through lastRequest, request (by
+ * position) and requestApis (the whole ordered list of apis, or none).
  */
 package com.tuya.apartment.tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,10 +99,41 @@
      * The last request the cloud received, checked for its api name and post data.
      */
     protected static StandInCloud.Request lastRequest(String api, String postData) {
-        // A copy of the recorded requests; when nothing was received, get(-1) throws before any
-        // assert.
+        // A copy of the recorded requests; when nothing was received, the test fails with a
+        // message naming the expected api instead of an index error.
         List<StandInCloud.Request> received = StandInCloud.received();
-        StandInCloud.Request request = received.get(received.size() - 1);
+        if (received.isEmpty()) {
+            fail("no request received, expected " + api);
+        }
+        return check(received.get(received.size() - 1), api, postData);
+    }
+
+    /**
+     * The request at the given position, counting from 0 for the first one received since the
+     * cloud was reset, checked for its api name and post data.
+     */
+    protected static StandInCloud.Request request(int index, String api, String postData) {
+        List<StandInCloud.Request> received = StandInCloud.received();
+        if (index < 0 || index >= received.size()) {
+            fail("no request at " + index + ", " + received.size() + " received, expected " + api);
+        }
+        return check(received.get(index), api, postData);
+    }
+
+    /**
+     * Checks that the cloud received exactly these apis, in this order; with no names it checks
+     * that nothing was received at all.
+     */
+    protected static void requestApis(String... apis) {
+        List<Object> names = new ArrayList<>();
+        for (StandInCloud.Request request : StandInCloud.received()) {
+            names.add(request.api);
+        }
+        assertEquals(Arrays.asList(apis), names);
+    }
+
+    private static StandInCloud.Request check(StandInCloud.Request request, String api,
+            String postData) {
         assertEquals(api, request.api);
         // Post data prints as a map in insertion order, e.g. "{groupId=5, linkageRuleVO=...}", so
         // the expected text must list keys in the order they were put.
@@ -117,6 +151,12 @@
          */
         public final List<Object> calls = new ArrayList<>();
 
+        /**
+         * The "code:message" of each error, in arrival order; every entry is also in calls, so a
+         * string result can be told apart from an error.
+         */
+        public final List<String> errors = new ArrayList<>();
+
         @Override
         public void onSuccess(T result) {
             calls.add(result);
@@ -132,7 +172,9 @@
         @Override
         public void onError(String code, String message) {
             // An error with code S1 and message "scene busy" is recorded as "S1:scene busy".
-            calls.add(code + ":" + message);
+            String error = code + ":" + message;
+            calls.add(error);
+            errors.add(error);
         }
 
         @SuppressWarnings("unchecked")
@@ -143,5 +185,24 @@
             assertEquals(1, calls.size());
             return (T) calls.get(0);
         }
+
+        public String error() {
+            // Fails unless exactly one callback arrived and it was an error, so a test expecting a
+            // failure is not satisfied by a success whose result happens to be a string.
+            assertEquals(1, calls.size());
+            assertEquals("expected an error but got a result: " + calls.get(0), 1, errors.size());
+            return errors.get(0);
+        }
+
+        public void none() {
+            // Fails if any callback arrived, e.g. after the managers were destroyed before idle().
+            assertEquals("unexpected callbacks: " + calls, 0, calls.size());
+        }
+
+        public void expect(Object... expected) {
+            // Checks every callback in arrival order, such as a result, then "done", then
+            // "S1:scene busy".
+            assertEquals(Arrays.asList(expected), calls);
+        }
     }
 }
